The sign-on helper in the sign-in tests hides failures: when the sign-on page does not redirect, it hands back null, and the test later breaks with an unrelated error. It also sends the credentials unencoded, which garbles values containing form characters. It should send them safely and fail clearly.

signOn posts "username=" + user + "&password=" + password to the sign-on page with redirects turned off, and returns whatever the Location header holds. Its own comment admits the result is null when there is no Location header. Nothing checks the status code. When the page refuses the credentials, or the fake server changes, the null goes back to the caller. In singleSignOnStep it then reaches shouldOverrideUrlLoading. In certificateLinkSignsIn it reaches Uri.parse and throws a NullPointerException. Either way the failure points at the app's link handling rather than at the sign-on step that actually went wrong.

The body is built by plain concatenation, so a user or password containing &, = or + is not sent as typed. With password "p&w=1" the body today is "username=alice&password=p&w=1". The server probably reads the password as "p" plus a stray field named w. The current values "alice" and "alice-pw" happen to be safe, but the helper is meant to post arbitrary credentials.

I will form-encode both values with URLEncoder.encode using "UTF-8". The two-argument String form is the one that exists on older Java levels, and its checked exception is already covered by the method's throws Exception. The same password then goes out as "password=p%26w%3D1". After writing the body, the helper reads getResponseCode and the Location header, and asserts that the status lies in 300 to 399 and that the location is not null, with messages, one of which carries the status.

I am not moving these checks into the two callers. Both callers need a valid redirect, so checking once in the helper covers both. A good user still gets back exactly the same link, so both callers behave as before. A refused sign-on that answers, say, 401 now fails inside signOn with "sign-on answered 401" instead of failing later on a null link. The comment that promised a null return becomes false, so I replace it with one that describes the assertion. The only other change is the java.net.URLEncoder import. I use assertTrue for the null check so the static imports stay as they are.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -106,11 +107,19 @@
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // The values are form-encoded so that characters such as & or = in them survive.
+        String form = "username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Returns the redirect target, or null when the answer has no Location header.
-        return c.getHeaderField("Location");
+        // A good user gets a redirect with a Location header. Anything else fails here, with the
+        // status, rather than later on a null link.
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        assertTrue("sign-on answered " + status, status >= 300 && status < 400);
+        assertTrue("sign-on redirect has no Location header", location != null);
+        return location;
     }
 
     @Test
